The job that uploads unsynced tags loses track of its failures. If the server answers a tag with a non-2xx response or a status other than 150, the run can still end as a success, so that tag waits until something schedules the job again. In the other direction, one unusable reply ends the whole run, so the same tag can keep every later one from being uploaded. A run that leaves a tag unsynced should be retried, and a bad reply for one tag should not hold back the others. A lost connection should still end the run early and retry.

The loop sends one blocking call per unsynced place and has two ways of dealing with trouble, and neither fits. A reply whose status is not 150, or a non-2xx response, falls through without any record, and the method reaches `return Result.SUCCESS`. Any exception, whatever its cause, goes to the single `catch (e: Exception)` and returns `Result.RESCHEDULE` at once.

The first path matters because `SUCCESS` tells the job library that the request is finished. The place keeps `isSynced` false, but nothing is left to send it again until `schedule()` is next called, which the activities do at moments unrelated to the failure. The second path matters because the catch does not separate a dead connection from a reply that cannot be parsed. The first affects every remaining place, while the second concerns only the current one.

Take three unsynced places A, B and C, where A gets `{"status":200}` and the other two get 150 with a `tagId`. Today B and C are saved as synced, A is not, and the run returns `SUCCESS`. With the new lines B and C are handled the same way, but A sets `retryNeeded`, so the run returns `RESCHEDULE` and A gets another attempt. A non-2xx response for A leads to the same result.

Now let A and C get good replies while B gets `{"status":150}` with no `tagId`. Today `getInt("tagId")` throws after `place.isSynced = true` has already run on B, and the method returns before C is sent. If the server keeps answering B that way and the order of places stays the same, C never goes up. With the new lines B's exception is caught for B alone, C is sent and saved, and the run still ends with `RESCHEDULE` because of B.

That example also shows why the order of assignments has to change. B carries a synced flag in memory although it has no server id and was never saved. If the data store hands out shared objects, which still has to be checked, a later run would skip B. Reading `tagId` into a local value before touching the place removes the question, because the place changes only once both values from the reply are known.

For exceptions I split on `IOException`. The failure of a blocking network call normally arrives as that type, and trying the remaining places would probably just mean one timeout after another, so returning `RESCHEDULE` immediately remains right there. `JSONException` is not an `IOException` on Android, so a malformed reply reaches the general branch and the loop moves on. Merely replacing the early return with a flag for all exceptions would be shorter, but it would make an offline run crawl through every place. Checking `isSynced` after each attempt instead of setting the flag in each failing branch is tempting too, but it would miss a failure inside `savePlace`, which happens after the flag on the place is already true.

The cost is that a place the server refuses permanently now causes repeated runs. The job library spaces rescheduled runs with a backoff, which grows by default, so this should not turn into a tight loop. I do not want to guess which statuses are final, since the code only gives meaning to 150, and treating an unknown status as permanent would bring back the silent loss. If some status turns out to mean a lasting refusal, it can be given its own branch later.

Tests should pin down the result as well as which places are saved. A run where every reply is 150 with a `tagId` returns `SUCCESS`, as does a run with nothing to send. A refused status or a non-2xx response for one place gives `RESCHEDULE` with the other places saved. A malformed reply in the middle leaves that place unsynced and still sends the next one, while an `IOException` in the middle returns `RESCHEDULE` without sending the next one.

@@ -3,6 +3,9 @@
  * When the JSON reply carries status 150, the place is marked synced, given the server's tagId and
  * saved again. The location is sent as realName and secondaryName joined by "!%!", the form that
  * SyncTagsFromServerJob splits apart.
+ *
+ * A refused upload or an unusable reply affects only its own place, and the other places are still
+ * sent. A run in which any upload failed ends with RESCHEDULE, so that the place is tried again.
  */
 package app.job
 
@@ -17,6 +20,7 @@
 import org.json.JSONObject
 import okhttp3.ResponseBody
 import retrofit2.Call
+import java.io.IOException
 
 class SyncTagsToServerJob : Job() {
     override fun onRunJob(params: Params): Result {
@@ -26,6 +30,8 @@
         val client = ApiClient.getInstance()
         val service = client.navigationService
         val userId = Prefs.getUserId(context)
+        // Set when the upload of a single place fails while the loop goes on to the next one.
+        var retryNeeded = false
         for (place in places) {
             if (!place.isSynced) {
                 var call: Call<ResponseBody>? = null
@@ -42,25 +48,39 @@
                         val json = JSONObject(string)
                         val status = json.getInt("status")
                         // Any other status, or a non-2xx response, leaves the place unsynced. The
-                        // loop still continues, and the run can still return SUCCESS.
+                        // loop still continues, and the run asks for a retry at the end.
                         if (status == 150) {
+                            // Read the id before changing the place, so that a reply without a
+                            // tagId does not leave it marked as synced.
+                            val tagId = json.getInt("tagId")
                             place.isSynced = true
-                            place.serverId = json.getInt("tagId")
+                            place.serverId = tagId
                             val store = LocalDataStore(context)
                             store.savePlace(place)
                             Log.i("tags_to_server", "Tag updated to server")
+                        } else {
+                            retryNeeded = true
                         }
+                    } else {
+                        retryNeeded = true
                     }
+                } catch (e: IOException) {
+                    // The connection failed, so the remaining places would most likely fail too.
+                    // Places already saved keep their synced state, and the rest wait for the
+                    // rescheduled run.
+                    return Result.RESCHEDULE
                 } catch (e: Exception) {
-                    // The first exception stops the loop. Places already saved keep their synced
-                    // state, and the rest wait for the rescheduled run.
-                    return Result.RESCHEDULE
+                    // Only this place is affected, for example by a malformed reply. The loop
+                    // continues with the next one.
+                    retryNeeded = true
                 }
 
             }
         }
 
-        return Result.SUCCESS
+        // SUCCESS would finish the request, and a failed place would then have to wait until
+        // schedule() is called again.
+        return if (retryNeeded) Result.RESCHEDULE else Result.SUCCESS
     }
 
     companion object {
